The username and password login form judges missing input badly. It opens with both fields already marked as errors, although the user has typed nothing. It also accepts a username made only of spaces and lets it be submitted. Please show the error on a field only once the user has changed its text or moved past it, and treat a whitespace-only username as missing. Pressing Done while the username is missing should mark it and return focus to it, unless the inputs are locked. Passwords of spaces must stay valid, and both layouts must behave alike.

The form keeps two flags, isUsernameEmpty and isPasswordEmpty, and recomputes them from the field text on every recomposition. Each flag does two jobs. It feeds inputsValid, which decides whether submit is possible, and it goes straight to the matching input as isError. The first job wants an answer at every moment, while the second should depend on what the user has done so far. Using one flag for both is the cause of the first problem.

Both fields start as TextFieldValue(""), so on the first composition isEmpty() is true for each of them. Both inputs therefore receive isError = true before the user has touched anything. Nobody has made a mistake at that point, so the form is reporting an error that has not happened yet.

The second problem is in the check itself. For the username "   " the present isEmpty() gives false, so isUsernameEmpty is false, and isNotEmpty() inside inputsValid is true. With the password "abc", inputsValid is then true. If there is no spam block and no input lock, submit is enabled and submitClick receives three spaces as the username. Such a value cannot sensibly identify an account, so the form should stop it locally.

With isBlank() on the username, the same input makes isUsernameEmpty true and inputsValid false, so neither the button nor Done can submit it. Once the user types a real name around or after the spaces, the flag turns false again. I deliberately do not trim what is sent: a username with a visible character still reaches submitClick exactly as typed. Trimming would be a separate decision about the values that the caller receives.

The password keeps isEmpty(). Spaces are legitimate password characters, and a password of three spaces may be somebody's real one. Treating both fields alike would look tidy, but it could lock such a user out. A short comment beside the two checks should explain why they differ, because otherwise someone is likely to align them later.

For the display side I add one remembered flag per field that records whether the user has visited it. The error shown is then "visited and empty", while inputsValid keeps using the empty flags alone. On an untouched form both visited flags are false, so isUsernameError and isPasswordError are both false, yet inputsValid is false too and submit remains disabled. The form opens clean without becoming any more permissive.

The simplest alternative is to show errors only after a submit attempt. That does not fit here, because the comment on the enabling rule says that the button stays disabled when the inputs are not valid. A user who skips the username and types a password would face a dead button with no hint at all. The error has to appear while the form is still incomplete, so it must follow edits and movement between fields.

That leads to the rules for visiting. Changing the text of a field visits it, so typing "a" and deleting it marks that field as missing. Pressing Next on the username visits it even if nothing was typed. Changing the password visits the username as well, because the user may have tapped directly into the password field and bypassed Next. For example, with an empty username and the password "abc", the username shows its error, the password does not, and submit stays disabled.

A text callback that carries a TextFieldValue can also fire when only the cursor or selection moves. If every call counted as a visit, merely placing the cursor might bring back the premature error. So the handlers compare the new text with the stored text and set the visited flag only when they differ. They still store the new value and call hideError every time, as the present callbacks do, so cursor positions are kept and the toast behaves as before.

The Done action needs a little more care. Today it submits when isSubmitEnabled is true and otherwise does nothing, so pressing Done with a missing username gives no response. I make it visit both fields first, then submit if that is allowed. If it is not allowed and the username is missing, focus goes back to the username field through focusRequesterUsernameTextField. If only the password is missing, focus is already in the right place and marking the field is enough.

There is one exception to that focus move. While isSpamDisabledInputs is set, both inputs get isFocused = false, so pulling focus to one of them would work against the lock. The focus branch therefore also requires the lock to be off. I assume the input component attaches the requester it is given, as the existing Next action already depends on this for the password field, but the username side is worth a quick check on a device.

The tablet and phone branches carry identical inline callbacks for text changes, Next and Done. Writing the visiting rules into each would give two copies of slightly subtle logic that could drift apart. I prefer to define the four handlers once, next to the focus requesters, and let both branches call them. The handlers read state objects when they fire, so Done still sees the current value of isSubmitEnabled, and the comment on that state has to say so.

The username's clear icon needs no change. It sets TextFieldValue("") directly, but any text it can clear was entered through the change handler, which has already marked the username as visited. Clearing "bob" therefore shows the missing username at once, which is what happens now. The visited flags live in plain remember like the field text, so if the form is disposed and composed anew, text and flags start over together.

Tests should pin down that a fresh form has no error on either field and a disabled button, in both layouts. They should check that "   " with the password "abc" never reaches submitClick, while "bob" with a password of spaces does, with both strings unchanged. Further cases are Next on an empty username, a password typed with the username skipped, and Done with a missing username, which should mark it and focus it. A final case should hold the input lock and confirm that Done neither submits nor moves focus.

@@ -2,8 +2,9 @@
  * Renders a username and password login form, choosing a centered, fixed-width layout on devices
  * that DeviceProperties does not report as phones and a full-width layout on phones. The text of
  * the two fields is kept in remembered state. On every recomposition that text is turned into
- * empty-field flags, which mark the fields as errors and, together with any spam block time and an
- * input-lock flag, decide whether submit is enabled. Each new domainState copies its error block
+ * empty-field flags, which, together with any spam block time and an input-lock flag, decide
+ * whether submit is enabled. An empty field is marked as an error only after the user has edited
+ * it or moved past it. Each new domainState copies its error block
  * into local state, shows MobileErrorToast and clears the lock. The toast's callbacks set or clear
  * the lock, and clearing it also reports spamTimeFinishedEvent. Submit hands both raw texts and
  * the Context to submitClick, while the forgot-password and sign-up links go to action or
@@ -119,31 +120,71 @@
     // spamBlockTime here keeps submit disabled even after the lock clears, until a new domainState
     // replaces it.
     val errorState = remember { mutableStateOf<LoginStateErrorBlock?>(null) }
-    // Written on every recomposition. It is a state object, so the keyboard Done lambdas read the
-    // current value at the moment they fire.
+    // Written on every recomposition. It is a state object, so the shared Done handler reads the
+    // current value at the moment it fires.
     val isSubmitEnabled = remember { mutableStateOf(false) }
-    // Both empty flags are recomputed from the field text on every recomposition and passed as
-    // isError to the matching input.
+    // Both empty flags are recomputed from the field text on every recomposition. They always
+    // count for submit, but are shown as errors only on a field that has been visited.
     val isUsernameEmpty = remember { mutableStateOf(false) }
     val isPasswordEmpty = remember { mutableStateOf(false) }
-    // Infer inputs empty state
-    isUsernameEmpty.value = username.value.annotatedString.text.isEmpty()
-    // Example: username "a" with an empty password gives isUsernameEmpty false and isPasswordEmpty
-    // true. Only the password field is marked as an error, and inputsValid becomes false.
+    // A field is visited once its text has been edited or the user has moved past it. Neither is
+    // visited when the form opens, so an untouched form shows no errors.
+    val isUsernameVisited = remember { mutableStateOf(false) }
+    val isPasswordVisited = remember { mutableStateOf(false) }
+    // Infer inputs empty state. A username of nothing but whitespace counts as empty. Spaces can
+    // be a real password, so only a password without any characters does.
+    isUsernameEmpty.value = username.value.annotatedString.text.isBlank()
     isPasswordEmpty.value = password.value.annotatedString.text.isEmpty()
-    // True only when both fields hold at least one character.
-    val inputsValid =
-        username.value.annotatedString.text.isNotEmpty() && password.value.annotatedString.text.isNotEmpty() && !isUsernameEmpty.value && !isPasswordEmpty.value
+    // Passed as isError to the matching input. Example: username "  " with an untouched password
+    // marks only the username, while inputsValid is false because of both fields.
+    val isUsernameError = isUsernameVisited.value && isUsernameEmpty.value
+    val isPasswordError = isPasswordVisited.value && isPasswordEmpty.value
+    // True only when the username has a non-whitespace character and the password is not empty.
+    val inputsValid = !isUsernameEmpty.value && !isPasswordEmpty.value
     // Submit needs valid inputs, no spamBlockTime on the current error block and no active input
     // lock. Example: with both fields filled but spamBlockTime set, this is false, so the button
     // and the Done action both stay disabled.
     val isShouldEnableButton = inputsValid && errorState.value?.spamBlockTime == null && !isSpamDisabledInputs.value
     isSubmitEnabled.value = isShouldEnableButton
 
-    // The username requester is handed to its own input. The password requester receives focus
-    // from the username field's Next action.
+    // The password requester receives focus from the username field's Next action. The username
+    // requester receives focus from the Done action when the username is still missing.
     val focusRequesterUsernameTextField = remember { FocusRequester() }
     val focusRequesterPasswordTextField = remember { FocusRequester() }
+
+    // Input handlers shared by the tablet and phone branches
+    val onUsernameChanged: (TextFieldValue) -> Unit = {
+        // A cursor move can arrive here too. Only a change of the text counts as a visit.
+        if (it.annotatedString.text != username.value.annotatedString.text) {
+            isUsernameVisited.value = true
+        }
+        username.value = it
+        hideError()
+    }
+    val onPasswordChanged: (TextFieldValue) -> Unit = {
+        if (it.annotatedString.text != password.value.annotatedString.text) {
+            // The username has been passed as well, even if the user tapped straight into the
+            // password field without using Next.
+            isUsernameVisited.value = true
+            isPasswordVisited.value = true
+        }
+        password.value = it
+        hideError()
+    }
+    val onUsernameNext: () -> Unit = {
+        isUsernameVisited.value = true
+        focusRequesterPasswordTextField.requestFocus()
+    }
+    val onPasswordDone: () -> Unit = {
+        isUsernameVisited.value = true
+        isPasswordVisited.value = true
+        if (isSubmitEnabled.value) {
+            submitClick(username.value.annotatedString.text, password.value.annotatedString.text, context)
+        } else if (isUsernameEmpty.value && !isSpamDisabledInputs.value) {
+            // Focus stays where it is while the spam lock holds the inputs.
+            focusRequesterUsernameTextField.requestFocus()
+        }
+    }
     // Signups
     val showSignup = remember {
         // remember has no keys here, so this is computed once when the composable enters
@@ -206,20 +247,13 @@
                 MobileLoginTextInputComponent(
                     modifier = maxWidthModifier.semantics { },
                     textValue = username.value,
-                    onTextChanged = {
-                        username.value = it
-                        hideError()
-                    },
+                    onTextChanged = onUsernameChanged,
                     labelRes = usernameLabel,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusRequesterPasswordTextField.requestFocus()
-                        }
-                        ),
+                    keyboardActions = KeyboardActions(onNext = { onUsernameNext() }),
                     requester = focusRequesterUsernameTextField,
-                    isError = isUsernameEmpty.value,
+                    isError = isUsernameError,
                     supportText = LocalAppLocalizator.current.translateStringRes(R.string.symbols_error),
                     isFocused = isSpamDisabledInputs.value.not(),
                     iconClick = { username.value = TextFieldValue(""); hideError() },
@@ -228,26 +262,18 @@
                 )
                 Spacer(modifier = Modifier.size(appDimens.value16dp))
                 // Password input. Done submits only when isSubmitEnabled is true, matching the
-                // button's enabled state, and its icon callback does nothing.
+                // button's enabled state, and otherwise points out missing input. Its icon
+                // callback does nothing.
                 MobileLoginTextInputComponent(
                     modifier = maxWidthModifier.semantics { },
                     textValue = password.value,
-                    onTextChanged = {
-                        password.value = it
-                        hideError()
-                    },
+                    onTextChanged = onPasswordChanged,
                     labelRes = passwordLabel,
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (isSubmitEnabled.value) {
-                                submitClick(username.value.annotatedString.text, password.value.annotatedString.text, context)
-                            }
-                        }
-                    ),
+                    keyboardActions = KeyboardActions(onDone = { onPasswordDone() }),
                     requester = focusRequesterPasswordTextField,
-                    isError = isPasswordEmpty.value,
+                    isError = isPasswordError,
                     isFocused = isSpamDisabledInputs.value.not(),
                     iconClick = {},
                     singleLine = true,
@@ -354,20 +380,13 @@
                         .fillMaxWidth()
                         .semantics { },
                     textValue = username.value,
-                    onTextChanged = {
-                        username.value = it
-                        hideError()
-                    },
+                    onTextChanged = onUsernameChanged,
                     labelRes = usernameLabel,
                     keyboardType = KeyboardType.Text,
                     imeAction = ImeAction.Next,
-                    keyboardActions = KeyboardActions(
-                        onNext = {
-                            focusRequesterPasswordTextField.requestFocus()
-                        }
-                    ),
+                    keyboardActions = KeyboardActions(onNext = { onUsernameNext() }),
                     requester = focusRequesterUsernameTextField,
-                    isError = isUsernameEmpty.value,
+                    isError = isUsernameError,
                     supportText = LocalAppLocalizator.current.translateStringRes(R.string.symbols_error),
                     isFocused = isSpamDisabledInputs.value.not(),
                     iconClick = { username.value = TextFieldValue(""); hideError() },
@@ -380,23 +399,14 @@
                         .fillMaxWidth()
                         .semantics { },
                     textValue = password.value,
-                    onTextChanged = {
-                        password.value = it
-                        hideError()
-                    },
+                    onTextChanged = onPasswordChanged,
                     labelRes = passwordLabel,
                     // The field masks its text for a password keyboard.
                     keyboardType = KeyboardType.Password,
                     imeAction = ImeAction.Done,
-                    keyboardActions = KeyboardActions(
-                        onDone = {
-                            if (isSubmitEnabled.value) {
-                                submitClick(username.value.annotatedString.text, password.value.annotatedString.text, context)
-                            }
-                        }
-                    ),
+                    keyboardActions = KeyboardActions(onDone = { onPasswordDone() }),
                     requester = focusRequesterPasswordTextField,
-                    isError = isPasswordEmpty.value,
+                    isError = isPasswordError,
                     isFocused = isSpamDisabledInputs.value.not(),
                     iconClick = {},
                     singleLine = true,
